When a subscribe call fails part way, because a name lookup or the request for server items throws, the measurements it had already registered stay in the shared tables with no server item behind them. Repeating the request treats them as subscribed, so they never deliver a value. A failed subscribe should leave no measurement subscribed by that call, so that it can simply be repeated. Likewise, once the last session leaves a measurement, writing to it should be refused with the usual "Item not subscribed" InvalidRequestException, instead of being sent with a released server handle.

The shared tables are meant to describe measurements that have a live server item, but two paths break that. One is a subscribe that throws before it finishes, the other is the removal of the last session. In both, an entry survives with nothing usable behind it, and later calls trust that entry.

The subscribe path comes first. createEntries calls createDescriptions, which puts each new measurement into clientHandleToURIMap, uriToURIMap and the session's own table as it goes, and only afterwards does create_entries ask for server items. The comment on createDescriptions says openly that a failing resource id lookup stops the loop with earlier items already registered. Nothing in createEntries catches that, and nothing undoes it when create_entries itself throws either.

The harm shows on the next attempt. Take a request for A and B where the lookup for B throws TransientException. Today A is left in all three tables while the caller sees a failure. When the caller repeats the request, A is no longer new, so only B produces a Description and only B reaches create_entries. The call succeeds, A is not in the error list, and A still has no server handle. If create_entries had thrown instead, both would be stuck, the repeat would find no descriptions at all, and it would log "Items already subscribed".

It also spreads beyond the one session. uriToURIMap is shared, so another session asking for A is attached to the same dead measurement without any request to the server. A brief outage during one subscribe can therefore silence a measurement for everyone until every attached session has gone. That is why I want this fixed at the registry and not left to callers to work around.

I considered resolving every resource id before touching any table. That covers the lookup failure but not a failure in create_entries, because the entries have to exist by then so that errors and results can be matched by client handle. Undoing the registration handles both with one mechanism, so createDescriptions now records each measurement it attaches the session to, and createEntries takes them all back if either step does not complete.

The undo has to treat two kinds of measurement differently. One that another session already uses must only lose this session; one that this call created must vanish from the shared tables. The remaining session count tells them apart: after the handle is removed, zero means nobody else was there. Since createEntries and removeEntries are both synchronized, no other subscribe or removal can change that count in the middle. If A was already held by session 7 and session 42 fails on B, session 42 is detached from A and session 7 keeps it untouched.

The record must contain only what this call attached. An instance the session had before the call is skipped by the loop and never recorded, so a failed second subscribe does not take away what an earlier one set up. An instance listed twice in one request is recorded once, because by its second appearance it is already in the session's table.

I use a completion flag with finally instead of catching the two declared exceptions. An unchecked failure, such as one caused by a null instance name hitting a Hashtable, leaves the same debris and deserves the same treatment, and the original exception then reaches the caller unchanged with no rethrow. The guarded part ends once create_entries returns. After that point server items exist, and simply forgetting them would leak them, so I do not want the undo to run there.

I deliberately leave the session's own table in place after a failure, even if it ends up empty. RTAccess passes the result of isSessionInitialized on to its own callers, and that answer should not change as a side effect of this work. What goes is the content this call added, not the session itself. The undo still tolerates a missing table, since a full unsubscribe might drop it at the same moment.

One limit remains. If create_entries throws after the server has created some of the items, I have no server handles for them and cannot release them. I assume the helper throws only when the group request as a whole fails, which is probably right but should be checked. Either way the tables on this side end up clean, which they do not today.

The second path is removal. When the last session leaves, removeEntries clears clientHandleToURIMap and uriToURIMap but not UriToServerHandleMap, and that is the table synchronousWriteData consults. Suppose X has server handle 10 and its only session unsubscribes. A write to X today passes the containsKey check and goes out with handle 10, although that handle has just been collected for release. With the entry gone, the same write throws InvalidRequestException with the text "Item not subscribed: X", and as for any other unsubscribed instance the whole batch is refused before anything is sent.

Three places now need to drop a measurement: removal, the rejection loop in createEntries, and the undo. I put that in one small private method that clears all three shared tables, because the present leftover comes precisely from a hand-written list that missed one table. In the rejection loop the client handle held by the measurement is the same one it was looked up by, so the outcome there is unchanged for the two tables it already cleared.

Clearing UriToServerHandleMap has a consequence in synchronousWriteData, which is not synchronized. It calls containsKey and then get, which is only safe while entries are never removed. Once they can be, an unsubscribe between the two calls would make get return null and the longValue call fail with a NullPointerException. A single get followed by a null test closes that gap and keeps the same exception and message for an unknown instance.

Tests should use a helper double that can throw on demand. With a lookup failing on B, I would check that a repeated subscribe sends descriptions for both A and B, and do the same with create_entries throwing. A second session already holding A must still have it after the first one fails, and instances the failing session held beforehand must remain. For writes, unsubscribing the last session must lead to the "Item not subscribed" exception, while a write must still go through as long as another session holds the instance.

@@ -79,8 +79,9 @@
 	 */
 	private Hashtable<Long, Hashtable<String, MeasurementURI>> sessionToURIMapMap = new Hashtable<Long, Hashtable<String, MeasurementURI>>();
 	/**
-	 * Filled from create_entries results and consulted by synchronousWriteData, so only instances
-	 * that were subscribed can be written.
+	 * Filled from create_entries results and consulted by synchronousWriteData. An entry goes
+	 * away with the last session of its measurement, so only instances that are currently
+	 * subscribed can be written.
 	 */
 	private Hashtable<String, Long> UriToServerHandleMap = new Hashtable<String, Long>();
 	
@@ -609,8 +610,7 @@
 			// longer needed.
 			if (uri.getSubscribedSessionCount() == 0) {
 				zeroServerHandle.add(new Long(uri.getServerHandle()));
-				this.clientHandleToURIMap.remove(new Long(uri.getClientHandle()));
-				this.uriToURIMap.remove(uri.getURIString());
+				forgetMeasurement(uri);
 			}
 			// Removed from this session's table even when other sessions keep the measurement
 			// alive.
@@ -628,19 +628,36 @@
 
 	/**
 	 * Registers the session for each item, asks the helper to create server items for the ones no
-	 * session had yet, and rolls back those it rejects. Synchronized with removeEntries, so both
-	 * change the shared tables one call at a time.
+	 * session had yet, and rolls back those it rejects. If a lookup or the helper call throws,
+	 * everything this call registered is taken back, so the same request can be made again.
+	 * Synchronized with removeEntries, so both change the shared tables one call at a time.
 	 */
 	private synchronized void createEntries(long handle, String preFix, ClientHandleDtoList clientHandleDtoList, ClientHandleDtoList errList)
 			throws InvalidRequestException, TransientException {
-		// Only measurements new to every session produce a Description; the others are attached to
-		// the session without a helper call.
-		Descriptions descs = createDescriptions(handle, preFix, clientHandleDtoList);
+		// Every measurement this call attaches the session to, whether new or already shared.
+		ArrayList<MeasurementURI> joined = new ArrayList<MeasurementURI>();
+		ItemErrors errors = new ItemErrors();
+		Descriptions descs = null;
+		Results results = null;
+		boolean completed = false;
+
+		try {
+			// Only measurements new to every session produce a Description; the others are
+			// attached to the session without a helper call.
+			descs = createDescriptions(handle, preFix, clientHandleDtoList, joined);
+			if (descs.size() > 0) {
+				results = this.dataHelper.create_entries(descs, errors);
+			}
+			completed = true;
+		} finally {
+			// A flag instead of a catch block, so unchecked exceptions are covered too and the
+			// original exception reaches the caller as it is.
+			if (!completed) {
+				undoRegistration(handle, joined);
+			}
+		}
 
 		if (descs.size() > 0) {
-			ItemErrors errors = new ItemErrors();
-			Results results = this.dataHelper.create_entries(descs, errors);
-
 			int errorsSize = errors.size();
 			int resultSize = results.size();
 
@@ -661,8 +678,7 @@
 								.append(messURI.getURIString()).append(" reason: ").append(er.getReason()).append(", path:")
 								.append(er.getPathname()).toString());
 
-						this.clientHandleToURIMap.remove(new Long(ch));
-						this.uriToURIMap.remove(messURI.getURIString());
+						forgetMeasurement(messURI);
 						// This session's table exists because createDescriptions created it for
 						// the same handle earlier in this call.
 						sessMap.remove(messURI.getURIString());
@@ -699,6 +715,39 @@
 	}
 
 	/**
+	 * Detaches the session from the measurements a failed createEntries call had attached it to.
+	 * Measurements that other sessions use stay as they were; those new in the failed call have
+	 * no server item yet and are dropped without a helper call. The session's table itself is
+	 * kept, possibly empty.
+	 */
+	private void undoRegistration(long handle, ArrayList<MeasurementURI> joined) {
+		Hashtable<String, MeasurementURI> sessionEntries = this.sessionToURIMapMap.get(handle);
+
+		for (int i = 0; i < joined.size(); i++) {
+			MeasurementURI messURI = joined.get(i);
+			messURI.RemoveSessionHandle(handle);
+			// Unsubscribe of the whole session may have dropped its table in the meantime.
+			if (sessionEntries != null) {
+				sessionEntries.remove(messURI.getURIString());
+			}
+			// No session left means the measurement was created by the failed call.
+			if (messURI.getSubscribedSessionCount() == 0) {
+				forgetMeasurement(messURI);
+			}
+		}
+	}
+
+	/**
+	 * Takes a measurement out of all shared tables, so the next subscribe for its instance asks
+	 * the helper for a new server item. Session tables are left to the caller.
+	 */
+	private void forgetMeasurement(MeasurementURI messURI) {
+		this.clientHandleToURIMap.remove(Long.valueOf(messURI.getClientHandle()));
+		this.uriToURIMap.remove(messURI.getURIString());
+		this.UriToServerHandleMap.remove(messURI.getURIString());
+	}
+
+	/**
 	 * Looks up the unit through the configured association from the measurement value instance,
 	 * reading the configured unit property from the first associated instance. Returns null when
 	 * there is no response, no associated instance, or the request fails; failures are logged and
@@ -735,10 +784,12 @@
 
 	/**
 	 * Returns Descriptions only for instances never seen before, and adds every requested instance
-	 * to the session's table. The helper's resource id lookups can throw, which stops the loop
-	 * with earlier items already registered.
-	 */
-	private Descriptions createDescriptions(long handle, String pubPrefix, ClientHandleDtoList clientHandleDtoList)
+	 * to the session's table. Each measurement the session is newly attached to is also added to
+	 * joined. The helper's resource id lookups can throw, which stops the loop with earlier items
+	 * already registered; the caller then uses joined to take them back.
+	 */
+	private Descriptions createDescriptions(long handle, String pubPrefix, ClientHandleDtoList clientHandleDtoList,
+			ArrayList<MeasurementURI> joined)
 			throws InvalidRequestException, TransientException {
 		Descriptions ret = new Descriptions();
 
@@ -815,6 +866,8 @@
 					this.uriToURIMap.put(clientHandleDto.getInstanceName(), messURI);
 					sessionEntries.put(clientHandleDto.getInstanceName(), messURI);
 				}
+				// Instances the session already had never get here, so they survive a failure.
+				joined.add(messURI);
 			}
 
 		}
@@ -973,10 +1026,12 @@
 			WriteValueRequestDto requestDto = request.getWriteValueRequestDto(i);
 			// The whole batch is checked before the helper is called, so a single unsubscribed
 			// instance means no writes at all.
-			if (!this.UriToServerHandleMap.containsKey(requestDto.getInstanceURI())) {
+			// Looked up only once, because an unsubscribe may remove the entry at any moment.
+			Long storedHandle = this.UriToServerHandleMap.get(requestDto.getInstanceURI());
+			if (storedHandle == null) {
 				throw new InvalidRequestException(new StringBuilder("Item not subscribed: ").append(requestDto.getInstanceURI()).toString());
 			}
-			long serverHandle = this.UriToServerHandleMap.get(requestDto.getInstanceURI()).longValue();
+			long serverHandle = storedHandle.longValue();
 			ItemUpdate data = createItemUpdates(serverHandle, requestDto);
 			updates.add(i, data);
 		}
